The add-task form does not cope with large text. Both option rows, for completion time and for special task, have a fixed height, so a label that needs more room, because of a large system font size or a long translation, has nowhere to go. The special-task hint has the same problem: when its text is taller than the window, the end of it cannot be reached. People who enlarge their font should be able to read every option and the whole hint. Where everything already fits in the current space, the layout should stay as it is.

Each of the two sections builds its own `Row` with `.height(46.dp)`, a rounded background and 16.dp of horizontal padding. The two headers are identical apart from indentation. `height` gives the children a maximum of 46.dp as well as a minimum, so an option can never be taller than that, whatever its label needs. Each option also gets `Modifier.weight(1f)`, which means it has half of the padded width. That makes wrapping likely as soon as the text grows.

The height is given in dp, while label text is normally sized in sp and follows the system font scale. The row therefore stays the same size while its content grows. A long translation has the same effect at the default font scale, because a label that wraps to a second line needs more height even though each line is no bigger.

The hint has a related problem. `SpecialTaskHelpContent` is a `Box` with a white background and 16.dp of padding around a `Text` of `14.sp`, and nothing in it scrolls. A dialog cannot be taller than its window, so on a short landscape screen with a large font the text is limited to whatever height is left. The rest of it is cut off, and the user has no gesture that would bring it into view.

For the rows, I want 46.dp to be a minimum instead of an exact size, which is what `heightIn(min = 46.dp)` expresses. The alternative closest to the present code is to keep an exact height and multiply it by the font scale. That would handle a single enlarged line, but it would still fail when the label wraps, and it would do nothing for a long translation at scale 1. Letting the content decide covers all of these cases with one rule and needs no threshold.

I also considered stacking the two options vertically when the font is large. It would give each label the full width, but it needs a cut-off value that I would have to guess, and it changes the look of the form much more than this problem calls for. Growing the row keeps the two choices side by side, which makes it clear that they are alternatives.

Since both headers need the same correction, I prefer to put the row in one private composable, `TaskOptionRow`, rather than fix two copies that could drift apart again. Its `content` parameter has `RowScope` as receiver, so the `CheckBoxItem` calls can keep their `Modifier.weight(1f)` exactly as written. The checked conditions and the `onCheck` handlers do not need to change at all. The order in the modifier chain matters too: the background comes after `heightIn`, so the rounded shape covers the whole grown row.

Some numbers show the difference. Suppose an option needs 64.dp because its label wraps to two enlarged lines. Today it is measured with a maximum of 46.dp, so 18.dp of it has no room. With the minimum, the row becomes 64.dp high and the whole label fits. If both options need only 24.dp, the row is 46.dp high under either rule, and `Alignment.CenterVertically` places them in the same position as before.

For the hint, suppose the window allows the card 360.dp of height and the wrapped text needs 500.dp. The padding takes 32.dp, which leaves 328.dp for the text, so today 172.dp of it is out of reach. With `verticalScroll` the visible area is still 328.dp, but the user can scroll through those remaining 172.dp. A hint that needs only 100.dp still gives a card 132.dp high, because a scroll container wraps its content when the content is shorter than the available space.

In the hint's modifier chain, I put `verticalScroll` after the padding. If it came before the padding, the padding would scroll away with the text, and lines could then run up to the rounded corners of the white card. With the padding outside, the card keeps its 16.dp margin on every side and only the text moves inside it. The scroll state is remembered inside the hint content, so it probably starts from the top each time the dialog is opened again.

Uneven labels are another edge case. If only one of the two wraps, the row takes the height of the taller one, and the shorter one stays centred next to it. I do not add vertical padding to the row, even though a wrapped label will then sit close to the top and bottom edges. Such padding would also count when the options already come close to 46.dp, and it would make the row taller for users who have no problem today.

One thing still has to be checked, and that is how `CheckBoxItem` lays itself out. If it sets its own fixed height or limits its label to one line, it will need a similar correction, because the row can only offer the space. If it fills the maximum height, it would no longer be held at 46.dp, and the row could expand inside a parent with a bounded height. Its `modifier` parameter suggests that it adapts to its parent, so I expect neither, but a look at the form at default size and at the largest font size should confirm it. The form around the card probably scrolls, and in that case a taller row only moves the content below it.

A Compose UI test should pin down both sides of the rule. With short labels at font scale 1, each row should measure 46.dp. With a raised font scale and a label long enough to wrap, the row should be higher than 46.dp and the option should lie fully within its bounds. For the hint, a text taller than the window should expose a scroll action that reaches its end, and a short text should leave the card at its wrapped size. It is also worth checking that picking an option in a grown row still selects it.

@@ -5,7 +5,8 @@
  * picked, so the view model holds the selection. The entry point gets a PublicViewModel scoped to
  * the activity and passes both models down. After layout, each section stores its window bounds in
  * publicViewModel.cellBounds, in slots 3 and 4. A help icon on the second section flips a
- * remembered flag that opens a dialog with a hint.
+ * remembered flag that opens a dialog with a hint. Text that needs more room, for example at a
+ * large system font size, makes an option row grow and makes the hint scroll.
  */
 package calendar.component
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +58,28 @@
     }
 }
 
+/**
+ * The rounded row that holds the two options of one section. It is 46.dp high while its options
+ * fit in that height, and grows with them when they do not, for example when a large system font
+ * size or a long translation makes a label wrap.
+ */
+@Composable
+private fun TaskOptionRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Only a minimum: a fixed height would also cap the options and cut off tall labels.
+            // The background follows it in the chain, so it always covers the whole grown row.
+            .heightIn(min = 46.dp)
+            .background(AppColors.containerColor(), RoundedCornerShape(10.dp))
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        // When only one label wraps, the shorter option stays centred next to it.
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 @Composable
 private fun ColumnScope.AddTaskInfoCardContent(
     publicViewModel: PublicViewModel,
@@ -69,15 +96,7 @@
     ) {
         AddTaskTitle(R.string.task_completion_time)
         Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(46.dp)
-                .background(AppColors.containerColor(), RoundedCornerShape(10.dp))
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        TaskOptionRow {
             // Picking this option also resets hour and minute to 0 before setting reminderType to
             // -1. The second option sets only reminderType to 6 and leaves hour and minute as they
             // are. Any other reminderType value shows neither option checked.
@@ -123,15 +142,7 @@
                 }
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(46.dp)
-                    .background(AppColors.containerColor(), RoundedCornerShape(10.dp))
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            TaskOptionRow {
                 // repeatType 1 checks the first option and 0 the second. Both options write only
                 // repeatType, and any other value leaves both unchecked.
                 CheckBoxItem(
@@ -169,14 +180,19 @@
 }
 
 /**
- * The special-task hint shown by the help icon: a white rounded card with the hint text.
+ * The special-task hint shown by the help icon: a white rounded card with the hint text. The card
+ * wraps a short text; a text taller than the window scrolls inside the card, so that all of it
+ * can be read.
  */
 @Composable
 private fun SpecialTaskHelpContent() {
     Box(
         modifier = Modifier
             .background(Color.White, RoundedCornerShape(20.dp))
-            .padding(16.dp),
+            .padding(16.dp)
+            // Scrolling comes after the padding, so the margin stays in place and the moving text
+            // never reaches the rounded corners.
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.TopStart
     ) {
         // The colour is fixed to black to stay readable on the white card, whatever theme is
